The coupon label on a card item is awkward for discount coupons. A rate of 0.5 comes out as "5.0折" instead of "5折", and any rate whose product with ten is not a clean double can carry a long tail of digits. Beyond the label, an item has no notion of what it actually costs once its coupon applies. Every screen that wants to show a crossed-out price next to the real one has to repeat the three-way branch on the coupon type. The item should give a clean discount label and report its price after the coupon, and the amount saved.

Today couponText is the only piece of real logic in the item. It branches on itemCouponType against COUPONTYPE_1, COUPONTYPE_2 and COUPONTYPE_3. For the amount type it gives "优惠" followed by couponAmtLimit. For the discount type it concatenates couponRate * 10 with "折". For the free type it gives "免费", and for anything else it returns an empty string. The comment inside the discount branch already admits the weakness: string concatenation of a double keeps its decimal part, so 0.5 becomes "5.0折". That reads badly on a card detail page, where "5折" is what anyone would expect.

The cause is that a double goes straight into string concatenation. The label shows whatever Double.toString produces for the product. The trailing ".0" is the visible case. The less visible case is that multiplying a binary fraction by ten is not exact in general. A rate stored as a two-decimal fraction can turn into a product with a tail of noise digits, and the label prints all of them. A rate with more precision than one decimal place after scaling also prints in full. For example, 0.875 gives "8.75折". Discounts are normally shown to at most one decimal place.

For the formatting I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, so 0.85 enters as 0.85 and not as its long binary expansion. Multiplying by BigDecimal.TEN is then exact. I round half up to one decimal place and strip trailing zeros. Under the new code, 0.5 gives "5" and therefore "5折", 0.85 gives "8.5折" as before, and 0.875 gives "8.8折" instead of "8.75折". I keep a separate check for a zero result that returns "0" directly. Older runtimes had a quirk where stripTrailingZeros on a zero value kept its scale, and the explicit branch avoids depending on that. toPlainString keeps the output out of scientific notation, which stripTrailingZeros could otherwise trigger for a value like 10.

BigDecimal.valueOf throws for NaN and infinite values. The current code would print "NaN折" or "Infinity折" in those cases, which is no more useful than nothing. The private formatter returns an empty string for them, and couponText then leaves the label empty, just as it does for an unknown coupon type. That is the one other change a caller of couponText can notice besides the cleaner figures. I update the comment at the top of couponText and the one inside the method so they no longer promise the "5.0折" behaviour.

A simpler fix the code itself suggests is String.format with "%.1f". That always shows one decimal, so "5.0" stays, and it is locale sensitive. Another is checking whether the product is a whole number and casting to long in that case. That fixes 0.5 but still prints noise digits for inexact products. The BigDecimal route handles all of these in one place and needs only two standard-library imports, java.math.BigDecimal and java.math.RoundingMode. I add those right after the package line.

The second half of the need is the price after the coupon. The item carries itemSaleAmt as the plain price and, depending on the type, either couponAmtLimit or couponRate. Nothing combines them. The activity and the card detail bean both iterate over these items, and each of them would otherwise have to repeat the three-way type branch to show a final price. A new couponPrice method lives next to getItemSaleAmt and follows the same branching as couponText. For the amount type it subtracts couponAmtLimit and clamps the result between zero and the sale price, so neither an oversized nor a negative limit produces a nonsensical price. For the discount type it clamps the rate to the range zero to one, multiplies in BigDecimal and rounds half up to a whole unit. For the free type it returns zero, and for any other type it returns itemSaleAmt unchanged.

The result is a long because couponAmtLimit is already a long and the subtraction should not narrow. I assume couponAmtLimit is in the same unit as itemSaleAmt, since the label prints it as a plain amount next to 优惠. That is probably so, but it still has to be confirmed against what the server sends. A companion couponSavedAmt returns itemSaleAmt minus couponPrice, floored at zero, which covers the "saved X" kind of display.

For the discount branch of couponPrice, a NaN rate would pass through Math.max and Math.min as NaN. I check for it first and return the sale price, treating an unusable rate as no discount. Infinite rates need no special case: the clamp turns positive infinity into one and negative infinity into zero.

To stop repeating the integer comparisons against the constants, I add isAmountCoupon, isDiscountCoupon and isFreeCoupon beside getItemCouponType, plus hasCoupon for "one of the three known types". couponText and couponPrice both use these predicates. The constants remain public and unchanged, so any code elsewhere that compares against them keeps working. The existing getters and setters keep their names and signatures, so the loops in the activity and the bean compile and behave as before apart from the cleaner discount label.

Several comments need adjusting so they stay true. The header comment at the top says couponText is the only logic, which will no longer hold. The doc on the constants says only couponText compares against them. The docs on couponRate, couponAmtLimit, itemSaleAmt and itemCouponType should say how the new methods read those fields, keeping the existing Chinese descriptions as the first line the way the file writes them.

Some edge cases are worth pinning in a test. With itemCouponType left at its default of 0, couponText is empty, couponPrice equals itemSaleAmt, couponSavedAmt is zero and hasCoupon is false. For the amount type, take itemSaleAmt 100 and couponAmtLimit 30: the label is "优惠30", the price 70 and the saving 30. With couponAmtLimit 150 the price clamps to 0. For the discount type with itemSaleAmt 99 and rate 0.85, the label is "8.5折" and the price is 99 × 0.85 = 84.15, which rounds to 84. With rate 0.5 the label is "5折", where today it is "5.0折". A rate of 0.875 gives "8.8折", and a rate of 0 gives "0折" with price 0. A NaN rate gives an empty label and a price equal to itemSaleAmt. The free type gives "免费" and price 0.

A second worked example makes the before and after concrete. An item with type 2, rate 0.5 and sale amount 40 today yields only the label "5.0折", and any screen has to compute 20 on its own. Afterwards the label is "5折", couponPrice returns 20 and couponSavedAmt returns 20. An item with type 1, limit 30 and sale amount 25 keeps its label "优惠30". Its price clamps to 0 rather than going to -5, and the saving is 25.

The new methods are plain instance methods without the get prefix, like couponText. That matters if the bean is filled by a reflective JSON mapper: a getter-like name could make the mapper look for properties that the server never sends. couponPrice, couponSavedAmt and hasCoupon avoid that, but isAmountCoupon, isDiscountCoupon and isFreeCoupon follow the boolean getter pattern. No field, stored format or protocol changes, so whatever the server sends is read exactly as before.

@@ -1,9 +1,14 @@
 /*
- * Carries one item of a merchant card's details as plain fields with getters and setters. The only
- * logic is couponText, which reads the coupon type and then uses either the amount limit or the
- * rate to build a short display label.
+ * Carries one item of a merchant card's details as plain fields with getters and setters. Besides
+ * the accessors it interprets the coupon fields: couponText reads the coupon type and then uses
+ * either the amount limit or the rate to build a short display label, couponPrice works out what
+ * the item costs once the coupon is applied, and couponSavedAmt gives the difference to the plain
+ * sale price.
  */
 package com.lordera.qichechaoren.user.cardticket.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家卡券详情项目
@@ -29,11 +34,13 @@
 
     /**
      * 优惠类型，见 COUPONTYPE_1 ~ COUPONTYPE_3
+     * Checked through isAmountCoupon, isDiscountCoupon and isFreeCoupon.
      **/
     private int itemCouponType;
 
     /**
      * 项目价格
+     * The plain sale price before any coupon; couponPrice and couponSavedAmt are derived from it.
      */
     private int itemSaleAmt;
 
@@ -53,11 +60,14 @@
 
     /**
      * 折扣
+     * Stored as a fraction of the sale price, so 0.85 means 8.5折. couponText rounds it half up to
+     * one decimal place once multiplied by ten, and couponPrice clamps it to the range 0 to 1.
      */
     private double couponRate;
 
     /**
-     * Amount that follows 优惠 in couponText when the coupon type is COUPONTYPE_1.
+     * Amount that follows 优惠 in couponText when the coupon type is COUPONTYPE_1, and the amount
+     * couponPrice takes off itemSaleAmt for that type, never going below zero.
      */
     private long couponAmtLimit;
 
@@ -74,8 +84,8 @@
     private int freeDelivery;
 
     /**
-     * These are the only values couponText compares itemCouponType against; any other value gives
-     * an empty label.
+     * These are the only values couponText, couponPrice and the isXxxCoupon checks compare
+     * itemCouponType against; any other value gives an empty label and leaves the price untouched.
      */
     public static final int COUPONTYPE_1 = 1; //金额
     public static final int COUPONTYPE_2 = 2;  //折扣
@@ -84,26 +94,46 @@
 
     /**
      * Picks the label by itemCouponType: the amount type with couponAmtLimit 30 gives 优惠30, the
-     * discount type multiplies the rate by ten, and the free type gives 免费.
+     * discount type multiplies the rate by ten and shows at most one decimal place, so 0.5 gives
+     * 5折 and 0.85 gives 8.5折, and the free type gives 免费.
      */
     public String couponText() {
         // Stays empty when itemCouponType matches none of the three constants, including the
-        // default 0 of a field that was never set.
+        // default 0 of a field that was never set, and for a discount whose rate is NaN or infinite.
         String couponValue = "";
 
-        if (itemCouponType == COUPONTYPE_1) {
+        if (isAmountCoupon()) {
             couponValue = "优惠" + couponAmtLimit;
-        } else if (itemCouponType == COUPONTYPE_2) {
-            // Concatenating a double keeps its decimal part, so a rate of 0.5 becomes 5.0 and the
-            // label reads 5.0折.
-            couponValue = couponRate * 10 + "折";
-        } else if (itemCouponType == COUPONTYPE_3) {
+        } else if (isDiscountCoupon()) {
+            String discount = discountText(couponRate);
+            if (discount.length() > 0) {
+                couponValue = discount + "折";
+            }
+        } else if (isFreeCoupon()) {
             couponValue = "免费";
         }
         return couponValue;
 
     }
 
+    /**
+     * Turns a rate such as 0.5 into the 折 figure 5. Goes through BigDecimal.valueOf so the product
+     * with ten carries no binary noise, rounds half up to one decimal place and drops a trailing
+     * zero. Returns an empty string for a NaN or infinite rate.
+     */
+    private static String discountText(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "";
+        }
+        BigDecimal tenths = BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.TEN)
+                .setScale(1, RoundingMode.HALF_UP);
+        if (tenths.signum() == 0) {
+            return "0";
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -116,6 +146,39 @@
         return itemSaleAmt;
     }
 
+    /**
+     * The price of the item once its coupon is applied, in the same unit as itemSaleAmt. An amount
+     * coupon takes couponAmtLimit off and stays between zero and itemSaleAmt, a discount coupon
+     * multiplies by couponRate clamped to 0..1 and rounds half up to a whole unit, a free coupon
+     * gives zero, and any other type, or a discount whose rate is NaN, leaves itemSaleAmt as it is.
+     */
+    public long couponPrice() {
+        long saleAmt = itemSaleAmt;
+        if (isAmountCoupon()) {
+            return Math.max(0L, Math.min(saleAmt, saleAmt - couponAmtLimit));
+        } else if (isDiscountCoupon()) {
+            if (Double.isNaN(couponRate)) {
+                return saleAmt;
+            }
+            double rate = Math.min(1d, Math.max(0d, couponRate));
+            return BigDecimal.valueOf(saleAmt)
+                    .multiply(BigDecimal.valueOf(rate))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        } else if (isFreeCoupon()) {
+            return 0L;
+        }
+        return saleAmt;
+    }
+
+    /**
+     * How much the coupon takes off itemSaleAmt, that is itemSaleAmt minus couponPrice, never
+     * negative.
+     */
+    public long couponSavedAmt() {
+        return Math.max(0L, itemSaleAmt - couponPrice());
+    }
+
     public String getMarketingWords() {
         return marketingWords;
     }
@@ -128,6 +191,34 @@
         return itemCouponType;
     }
 
+    /**
+     * Whether the item carries a fixed-amount coupon (COUPONTYPE_1).
+     */
+    public boolean isAmountCoupon() {
+        return itemCouponType == COUPONTYPE_1;
+    }
+
+    /**
+     * Whether the item carries a discount coupon (COUPONTYPE_2).
+     */
+    public boolean isDiscountCoupon() {
+        return itemCouponType == COUPONTYPE_2;
+    }
+
+    /**
+     * Whether the item is free with its coupon (COUPONTYPE_3).
+     */
+    public boolean isFreeCoupon() {
+        return itemCouponType == COUPONTYPE_3;
+    }
+
+    /**
+     * Whether itemCouponType is one of the three known types; couponText is empty otherwise.
+     */
+    public boolean hasCoupon() {
+        return isAmountCoupon() || isDiscountCoupon() || isFreeCoupon();
+    }
+
     public String getItemDefine() {
         return itemDefine;
     }
